When the server answers with several rooms, the get-room task always hands the callback the room at index 0. Code that starts the task cannot ask for another one, and never learns that there were others. Let whoever builds the task decide, from the rooms returned, which one reaches the callback, or that none of them suits. If none suits, the task should complete without calling the callback, just as it does for an empty list. Anyone who builds the task the way they do today must keep getting the first room.

On a successful answer the task reads the room list into roomInfos, checks that its size is above zero and calls roomCallback.onSuccess with roomInfos.get(0). After that it calls complete with the response's getResult value. The position is a literal in the middle of the response handling, so the order in which the server happens to send the rooms decides which one the user ends up with. The comment above the check says as much: with three rooms, only the one at index 0 is passed on.

That is fine for an account with one room and arbitrary for an account with more. The callback takes a single room, so it cannot tell whether the list held one entry or ten. The constructor takes only a flow listener, a result listener and the callback, so there is nowhere to state a preference. The choice has to come from outside, because nothing in this task knows which room an app wants.

The most direct alternative is a preferred index in the constructor. I reject it because the caller builds the task before the answer exists and cannot know what sits at index 2. Handing the whole list to the callback would mean changing MyRoomCallback, which other code probably implements. A small interface nested in the task, asked once the rooms have arrived, decides at the right moment and leaves the callback's contract alone.

I want the chooser to return an index and not a room. An index keeps the choice inside the list, so a chooser cannot return a room the server never sent. It also gives a natural way to decline, a negative number, in the manner of indexOf. And it keeps the default exact: the built-in chooser returns 0 and the task still calls get(0), so whatever stands first in the list goes to the callback as it does now. With a returned room and null for "none", a null first element would start to be skipped.

Take an answer with rooms A, B and C in that order. Today the callback receives A, whatever the caller would prefer. With a chooser that returns 2 it receives C, and complete then gets the same getResult value as before. Built without a chooser, the task still delivers A. If the chooser returns -1, onSuccess is not called and complete still runs, which is what already happens for an empty list.

For an empty list I do not ask the chooser at all. There is nothing to choose, and keeping the size check outside means an implementation may rely on at least one room. An index past the end, say 3 for those three rooms, is a mistake in the chooser. I let get throw its IndexOutOfBoundsException and do not quietly treat it as "none", since that would hide the bug behind a task that seems to have worked. The interface comment has to make clear that only negative numbers mean none.

The list goes to the chooser through Collections.unmodifiableList. An implementation might want to sort the rooms to find the best one, and sorting the live list would shift the positions its own index refers to. It might also alter data that the response still holds, as getRoomList may well return the response's own list. A read-only view costs nothing noticeable and makes such an attempt fail at once. An implementation that wants to sort can copy the list first.

The existing three-argument constructor stays and passes the first-room chooser on to a new four-argument one. MyRoomFlow builds the task with flowListener, results and callback, so it compiles as it stands and keeps getting the first room. I write the default as an anonymous class, in the style of the observer here, so that nothing depends on the language level. Several comments would become false and need rewording: the file header, the description of roomCallback and the remark about index 0. The note in doWork about the main thread should also mention the chooser, since it runs there too and should therefore be quick.

A test should pin down the choice with a list of at least three distinct rooms, because a single room cannot tell the old behaviour from the new. I would cover no chooser giving the first room, a chooser returning the last index giving the last room, and a negative index giving no callback but a completed task. One more case should use an empty list and check that the chooser is never called while the task still completes. For the delivered cases, the order is worth asserting as well: onSuccess first, then complete.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of rooms from the server API, reports progress, and ends the task as failed or
- * complete. On result code 1, the first room in the list, if there is one, goes to the
- * MyRoomCallback, and the response's getResult value is passed to complete. Other codes are
+ * complete. On result code 1, one room of the list goes to the MyRoomCallback: the one that the
+ * RoomChooser picks, or the first if the task was built without a chooser. The response's
+ * getResult value is passed to complete. Other codes are
  * reported through onBlockFailed with the server message. A null response fails without a report.
  */
 package com.drabefen.sdk.flow.tasks;
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取房间任务
@@ -28,20 +31,54 @@
 public class GetRoomTask extends BaseServerConfigTask {
 
     /**
-     * Receives the first room of a successful answer. Because of observeOn, it is called on the
+     * Decides which of the rooms sent by the server is passed on to the MyRoomCallback.
+     */
+    public interface RoomChooser {
+        /**
+         * Called on the main thread, and only when there is at least one room.
+         *
+         * @param rooms the rooms in the order the server sent them, read-only
+         * @return the index of the room to pass on, or a negative number if none of them suits;
+         * an index past the end of the list is an error and throws
+         */
+        int chooseRoom(List<RoomInfo> rooms);
+    }
+
+    private static final RoomChooser FIRST_ROOM = new RoomChooser() {
+        @Override
+        public int chooseRoom(List<RoomInfo> rooms) {
+            return 0;
+        }
+    };
+
+    /**
+     * Receives the chosen room of a successful answer. Because of observeOn, it is called on the
      * main thread.
      */
     private MyRoomCallback roomCallback;
+    private RoomChooser roomChooser;
 
+    /**
+     * Passes the first room of the list on to the callback.
+     */
     public GetRoomTask(FlowListener listener, FlowResultListener resultListener, MyRoomCallback callback) {
+        this(listener, resultListener, callback, FIRST_ROOM);
+    }
+
+    /**
+     * Passes the room picked by the chooser on to the callback.
+     */
+    public GetRoomTask(FlowListener listener, FlowResultListener resultListener, MyRoomCallback callback,
+                       RoomChooser chooser) {
         super(listener, resultListener, "getRoom", true);
         roomCallback = callback;
+        roomChooser = chooser;
     }
 
     @Override
     public void doWork(Task task) {
         // Unlike the sibling tasks, this one also switches observation to
-        // the main thread, so the callbacks below run there.
+        // the main thread, so the room chooser and the callbacks below run there.
         flowListener.onProgress(FsProcessStep.GET_ROOM);
         getApi()
                 .getRoomInfo()
@@ -69,10 +106,13 @@
                             failed();
                         } else {
                             ArrayList<RoomInfo> roomInfos = roomInfoListBaseResponse.getRoomList();
-                            // An empty list still completes the task; only the callback is
-                            // skipped. With three rooms, only the one at index 0 is passed on.
+                            // An empty list, or a chooser that wants none of the rooms, still
+                            // completes the task; only the callback is skipped.
                             if (roomInfos.size() > 0) {
-                                roomCallback.onSuccess(roomInfos.get(0));
+                                int index = roomChooser.chooseRoom(Collections.unmodifiableList(roomInfos));
+                                if (index >= 0) {
+                                    roomCallback.onSuccess(roomInfos.get(index));
+                                }
                             }
                             // complete receives getResult(), not the room list read above.
                             complete(roomInfoListBaseResponse.getResult());
